The cart's bottom button always reads just "check out now" or, in manage mode, "delete". Nothing tells the user how many items are ticked. They have to scroll the list to know what a checkout or a delete will act on, and a delete cannot be undone. The button should show how many items are ticked, for example "立即结算(3)" or "删除(2)". The count should stay correct after every tick, select-all, mode switch, reload and delete. With nothing ticked it should show the plain label as today.

Today tvSubmit gets its text in one place only. doModeChange sets it to "删除" in delete mode and to "立即结算" otherwise. doModeChange runs only when the toolbar's right button flips isDeleteMode, or after a successful delete. The label therefore carries the mode and nothing about the selection. The selection changes elsewhere: an item tap, the llAll select-all, and each reload. All of those end in doTotalComputer, which sums the ticked lines and calls doJudgeAll to count them for the select-all icon. The count the button needs is already computed on every selection change. It is just never shown.

I want one method that owns the button text. It takes the label from isDeleteMode and appends the ticked count in brackets when the count is above zero. doModeChange calls it in place of its two setText calls, so a mode switch keeps the count. doTotalComputer calls it on both of its exits, so every selection or data change refreshes it.

The counting loop in doJudgeAll moves into a small helper that returns the number of ticked beans. doJudgeAll and the label method then share one definition of "ticked". Without the helper I would need a second copy of the same loop.

I considered having doJudgeAll write the label itself, since it already holds checkSize. But doJudgeAll is deliberately skipped for an empty cart, because zero of zero would light the select-all icon. The label would then miss the empty case, which is exactly when it must drop back to the bare text. Calling the label method from doTotalComputer's early-return branch as well covers that. I also considered leaving the text in doModeChange and appending the count there. That fails because doModeChange does not run on item taps.

For edge cases, the empty-cart branch now resets the label to "立即结算" or "删除" with no count, matching the "0.00" it already shows. A blank "object" from the server clears dataList and calls doTotalComputer, so it takes that same branch.

After a successful delete, the listener sets isDeleteMode to false and calls doModeChange before loadDataFromServer. For a moment the label shows the count of the now-deleted items under "立即结算". The reload's doTotalComputer then replaces it with the count of whatever comes back ticked, probably zero. Before the first load, the button keeps whatever text the layout gives it until the first response arrives. That is the same as today.

doTotalComputer calls doJudgeAll before the new label call. Order does not matter, since neither changes the selection.

Two examples. In normal mode with three items, two of them ticked, the label today is "立即结算"; it becomes "立即结算(2)", while the total and icon stay as before. Suppose the user then taps llAll in delete mode: isAll flips to true and all three are ticked. The label today stays "删除"; it becomes "删除(3)". If the user taps llAll again, every item is unticked, the count is zero, and the label returns to plain "删除".

Nothing about the "请先选择商品" toast, the confirm dialog, the posted shopping_car_ids or the bundle passed on checkout changes. The tvSubmit case in onViewClicked still branches on isDeleteMode, not on the text. A test should pin down four things: the bare label with nothing ticked, the bracketed count after single taps and after select-all in both modes, the count surviving a mode toggle, and the plain label for an empty cart. The class comment and doModeChange's comment both describe the label as fixed per mode, so both need a sentence about the count.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart as a list, lets items be ticked, totals the ticked items and then
  * either checks them out or deletes them. loadDataFromServer fills dataList, and every path that
  * changes data or selection (load, item tap, select-all) ends in doTotalComputer, which sums the
- * price and calls doJudgeAll to sync the select-all icon and isAll. The toolbar's right button
+ * price, calls doJudgeAll to sync the select-all icon and isAll, and refreshes the ticked-item
+ * count shown on tvSubmit. The toolbar's right button
  * flips isDeleteMode, and doModeChange must follow each flip so the labels match the mode tvSubmit
  * acts on. Checkout hands a serialized copy of the ticked items to OrderConfirmAct, while delete
  * posts their cart ids and reloads. An EventRefresh carrying the purchase-success tag closes the
@@ -105,18 +106,45 @@
     /**
      * In delete mode the right button reads "done", tvSubmit reads "delete" and llPrice gets
      * visibility false; otherwise the right button reads "manage", tvSubmit reads "check out now"
-     * and llPrice gets visibility true.
+     * and llPrice gets visibility true. tvSubmit also carries the ticked-item count, see
+     * doSubmitText.
      */
     void doModeChange() {
         if (isDeleteMode) {
             znzToolBar.setNavRightText("完成");
-            tvSubmit.setText("删除");
             mDataManager.setViewVisibility(llPrice, false);
         } else {
             znzToolBar.setNavRightText("管理");
-            tvSubmit.setText("立即结算");
             mDataManager.setViewVisibility(llPrice, true);
         }
+        doSubmitText();
+    }
+
+    /**
+     * Labels tvSubmit for the current mode and appends the number of ticked items in brackets,
+     * e.g. "删除(2)" or "立即结算(3)"; with nothing ticked the bare label is shown.
+     */
+    private void doSubmitText() {
+        String label = isDeleteMode ? "删除" : "立即结算";
+        int checkSize = getCheckedCount();
+        if (checkSize > 0) {
+            tvSubmit.setText(label + "(" + checkSize + ")");
+        } else {
+            tvSubmit.setText(label);
+        }
+    }
+
+    /**
+     * Number of items in dataList that are currently ticked.
+     */
+    private int getCheckedCount() {
+        int checkSize = 0;
+        for (GoodsBean bean : dataList) {
+            if (bean.isChecked()) {
+                checkSize++;
+            }
+        }
+        return checkSize;
     }
 
     @Override
@@ -190,6 +218,7 @@
         if (dataList.isEmpty()) {
             mDataManager.setValueToView(tvPriceTotal, "0.00");
             ivAll.setImageResource(R.mipmap.xuanzhong_off);
+            doSubmitText();
             return;
         }
         double cartMoneys = 0;
@@ -208,18 +237,14 @@
         // The sum is formatted by decimalsTwoString, then the select-all icon is resynced.
         tvPriceTotal.setText(ZStringUtil.decimalsTwoString(cartMoneys));
         doJudgeAll();
+        doSubmitText();
     }
 
     /**
      * Only reached with a non-empty list, so equal counts mean every item is ticked.
      */
     private void doJudgeAll() {
-        int checkSize = 0;
-        for (GoodsBean bean : dataList) {
-            if (bean.isChecked()) {
-                checkSize++;
-            }
-        }
+        int checkSize = getCheckedCount();
         if (checkSize == dataList.size()) {
             ivAll.setImageResource(R.mipmap.xuanzhong_on);
             isAll = true;
